Adding a shipping address always answers 0, even when a blank or comma-only address type means nothing is saved, and the outcome of each per-type save is thrown away. If one save throws halfway through, nothing records which types had already gone through. Address removals leave no record here of the id or outcome either. Please make the application log show what each add and remove request did, including requests that save nothing and those that fail partway, without writing address details from the add request's other fields. Responses and exceptions must stay as they are.

The add endpoint takes one request, splits its address type on commas and calls the injected bean once per piece. The result of each call is dropped on the spot, and the method ends with RestResponse.createLong(0L) whatever happened. So the caller cannot tell a full success from a save that came back with an error, and the server keeps no trace at this level either. That discarded response is the main thing I want to capture, because this is the last point where it exists.

There are two ways to get the 0 with no save behind it. A null or blank type fails the isNotBlank check and skips the whole block. A value such as "," passes that check, but String.split drops trailing empty parts and returns an empty array, so the loop body never runs. Both deserve a warning, and separate wording, because the first means the field was not filled in while the second points to a client joining an empty list.

The third gap is a request that breaks midway. The saves are separate calls, so if the second one throws, the first has already returned and its address has probably been stored. Whether some transaction spans them would need checking elsewhere, and I don't want the message to claim more than this method knows. It should therefore say how many saves returned before the failure, not how many addresses exist.

Take the type "1, 2". Today the bean is called with "1" and then with " 2", both responses vanish, and the caller gets 0. With the change the same two calls happen in the same order and the caller still gets 0, but there are two info entries, save 1 of 2 for type "1" and save 2 of 2 for type " 2", each with its response. If the second call throws, the log holds the entry for the first and then a warning that processing stopped at type " 2" with 1 of 2 saves returned, along with the stack trace. The same exception then continues to the caller.

The leading space in that second type is a reason to put the value in double quotes. Types are not trimmed, so a stray space or an empty piece, as in ",1", reaches the bean, and without quotes neither would show in a log entry. The value is also free text from the client, so a small helper does the quoting and turns control characters into question marks, which stops a pasted line break from splitting one entry into two.

I considered logging the whole request object instead, since that would be shorter. It is a shipping address, though, so it very likely carries a recipient's name and phone number, and those don't belong in a routine log. The type, the position in the list and the response are enough to follow a request. The response goes in through its own text form; how useful that is depends on RestResponse having a readable toString, which probably holds but should be checked. An add response most likely carries just an id or an error.

Returning something more truthful than 0, or failing on an empty type, would be the other obvious answer. That changes what clients receive, and some may rely on it, so it is a separate decision. Here the returned value stays 0 in every case that returns at all, and the catch block rethrows the very exception it caught.

Removal hands its response back already, so less is lost there, but a question about it can come afterwards, when the address itself may no longer be readable. Recording the id with the response answers that. A removal that throws gets a warning with the id and the exception, then the exception goes on as before. For id 1234567 the caller gets exactly what the bean returned, and the log gains one entry naming that id.

For the logger I use java.util.logging, which comes with the JDK and brings in no dependency. A Spring application probably routes it to its normal output already, though that is worth confirming in the deployed configuration. I build the messages by concatenation and avoid its {0} placeholders, because those go through MessageFormat, which would print the id above with digit grouping and make it hard to search for.

A test should use a mocked bean and a handler attached to the logger. It should pin down that "1, 2" gives two calls, two info entries and a 0; that a blank type and "," each give no call, one warning and a 0; and that a throw on the second call yields a warning mentioning 1 of 2 while the same exception instance comes out. For removal, it should check that the returned object is the bean's own.

@@ -17,6 +17,9 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.IAddressQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -34,6 +37,9 @@
 @RequestMapping(value = "/v1/address")
 public class AddressRest implements IAddressApi,IAddressQueryApi {
 
+    // Request bodies hold personal data, so only types, ids and responses are logged.
+    private static final Logger LOGGER = Logger.getLogger(AddressRest.class.getName());
+
     @Resource
     private IAddressApi addressApi;
     @Resource
@@ -46,13 +52,31 @@
         if(StrUtil.isNotBlank(addressType)){
          // 地址类型按逗号拆分，每种类型各保存一条地址
          String[] addressTypes = addressType.split(",");
+         int returnedSaves = 0;
          // Types are not trimmed, so "1, 2" sends " 2" as the second type. A trailing comma adds
          // no extra save because String.split drops trailing empty parts.
          for (String type : addressTypes) {
              reqDto.setAddressType(type);
-             // The responses of these calls, including any created id, are not read.
-             addressApi.addAddress(reqDto);
+             RestResponse<Long> response;
+             try {
+                 response = addressApi.addAddress(reqDto);
+             } catch (RuntimeException e) {
+                 // Earlier types have already been sent, so record how far the request got.
+                 LOGGER.log(Level.WARNING, "addAddress stopped at type " + quote(type) + ", "
+                         + returnedSaves + " of " + addressTypes.length + " saves had returned", e);
+                 throw e;
+             }
+             returnedSaves++;
+             // The response, including any created id, is only logged. The caller never gets it.
+             LOGGER.info("addAddress save " + returnedSaves + " of " + addressTypes.length
+                     + ", type " + quote(type) + ", response " + response);
          }
+         // A value made only of commas is not blank but splits into no types at all.
+         if (addressTypes.length == 0) {
+             LOGGER.warning("addAddress saved nothing, no type found in " + quote(addressType));
+         }
+        } else {
+            LOGGER.warning("addAddress saved nothing, the address type is null or blank");
         }
         // The caller always receives 0, whatever was saved.
         return RestResponse.createLong(0L);
@@ -65,7 +89,16 @@
 
     @Override
     public RestResponse<Void> removeAddress(@PathVariable(value = "id") Long id) {
-        return addressApi.removeAddress(id);
+        RestResponse<Void> response;
+        try {
+            response = addressApi.removeAddress(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "removeAddress failed for id " + id, e);
+            throw e;
+        }
+        // Keep the id in the log, as the address itself may not be readable any more.
+        LOGGER.info("removeAddress id " + id + ", response " + response);
+        return response;
     }
 
     @Override
@@ -95,4 +128,12 @@
         return addressQueryApi.queryAddressByPagePost(reqDto, pageNum, pageSize);
     }
 
+    /**
+     * Puts client text in double quotes for a log message, so that stray spaces and empty values
+     * can be seen. Control characters become '?' so that the text stays on one line.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
 }
